The WeChat pay entry activity only looks at its intent when it is created. A request leaves it open, and while it is open an intent that arrives for the same instance is never passed on, so a payment answer can be lost. If the open activity is recreated, for example by a rotation, the same request is forwarded a second time. An intent that the WeChat API does not accept leaves the activity open with nothing to do. Each incoming intent should be dispatched, a request already forwarded should not repeat, and an unaccepted intent should close the activity.

Today all the work hangs off doCreate. It reads the app id, builds an IWXAPI and calls api.handleIntent(getIntent(), this), ignoring the boolean that comes back. That is enough for an activity that lives for exactly one intent, but onReq forwards its bundle to the callback and returns without calling finish(). After a request, then, the activity stays alive, and three situations arise that a creation-only dispatch does not cover.

The first is a second intent reaching the live instance. Android delivers that through onNewIntent, and doCreate does not run again. Whether it happens depends on the launch mode and flags in use; an entry activity like this is probably declared so that it is reused, though the manifest still has to be checked. In that case a payment answer arriving while a request has the activity open never gets as far as handleIntent.

The second is recreation. A rotation destroys the instance and creates another with the same intent, and doCreate takes no notice of savedInstanceState beyond passing it to super. Take a request whose getType() is 4: the callback gets onRequest(4, bundle) at launch, then onRequest(4, bundle) again after the rotation, although WeChat sent it once. The third is an intent the API rejects. handleIntent returns false, the result is dropped, and the activity stays up with nothing to show.

I want one dispatch path that both creation and a new intent go through, so I move the body of doCreate into dispatchIntent(). onNewIntent calls setIntent(intent) first, because getIntent() would otherwise keep returning the launching intent, both for this dispatch and after a later rotation. The app id check comes along, so a new intent that finds no stored id closes the activity just as a first launch does. Building the API again per intent is a small cost, and it avoids a field that could be null.

For the repeat, I keep a boolean requestForwarded, write it in onSaveInstanceState and read it back in doCreate. With the same type 4 request, the first instance sets it to true after onRequest, the saved state carries true, and the new instance returns before handleIntent, so the callback hears about the request once. A simple "savedInstanceState != null" test would be shorter but too blunt. If no callback was registered when the request first arrived, nothing was forwarded, and a recreated activity should still get its chance to deliver it, as it does now. Setting the flag inside the callback != null block keeps that.

onNewIntent has to clear the flag, otherwise a fresh intent after a forwarded request would be taken for the old one and skipped. The check for it sits after the app id check, so a recreated activity whose stored id has gone missing still closes as it does today. On a plain first launch savedInstanceState is null, the flag is false, and dispatch goes ahead as before.

I considered finishing in onReq instead, which would make most of this unnecessary. But leaving the activity open after a request is existing behaviour, and something may rely on it, so I leave it alone. The only new reason to close is a false result from handleIntent. That applies to later intents too: if an unrelated intent reaches an activity held open by a request, the activity now closes, where before the intent was ignored. I accept that, since the current intent then has nothing for WeChat in it. An accepted request still leaves the activity open.

Two overrides are new to this class, onNewIntent and onSaveInstanceState. Both call super, so whatever StepActivity does there is kept. The base class probably leaves both open to override with the usual protected access, but since it has its own doCreate hook that needs confirming. The comment in readAppId that credits doCreate with the empty check has to name dispatchIntent instead, and the header should mention later intents and the single forwarding of a request.

Tests should pin down the sequences and not just single calls. A request followed by a new intent carrying a response should reach the callback as one onRequest and one onResponse. A request followed by recreation should give one onRequest when a callback was registered at launch, and still deliver it when the callback was registered only before the recreation. A launch intent with no WeChat content should leave the activity finishing, with the callback untouched. Finally, a second request through onNewIntent after a forwarded one should be forwarded as well, which covers clearing the flag.

@@ -2,10 +2,12 @@
  * Receives WeChat open SDK callbacks. On creation it builds an IWXAPI with the app id stored in
  * default shared preferences, and the API dispatches the launching intent to onReq or onResp. Each
  * request or response is turned into a Bundle and forwarded, with its type, to the callback
- * registered in WxEntryRegister, if there is one.
+ * registered in WxEntryRegister, if there is one. Intents that reach the activity while it is open
+ * are dispatched the same way, and a request already forwarded is not repeated on recreation.
  */
 package com.norlatix.channel.wx;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,12 +28,41 @@
  */
 public class WXPayEntryActivity extends StepActivity implements IWXAPIEventHandler {
     private static final String TAG = "UPaySdk_WXEntryActivity";
+    private static final String KEY_REQUEST_FORWARDED = "wx_pay_request_forwarded";
+
+    // True once the request carried by the current intent has been handed to a callback.
+    private boolean requestForwarded;
 
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
 
+        requestForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_FORWARDED, false);
+        dispatchIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        requestForwarded = false;
+        dispatchIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_FORWARDED, requestForwarded);
+    }
+
+    /**
+     * Hands the current intent to the wechat api, closes the activity if it is not accepted
+     */
+    private void dispatchIntent() {
         String appId = readAppId();
         // Without an app id no API can be built, so the activity closes without dispatching
         // anything.
@@ -41,9 +72,17 @@
             return;
         }
 
+        // A recreated activity gets the same intent again, its request must not be repeated.
+        if (requestForwarded) {
+            return;
+        }
+
         // get wechat api
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d(TAG, "intent is not accepted, do finish");
+            finish();
+        }
     }
 
     @Override
@@ -53,6 +92,7 @@
             Bundle bundle = new Bundle();
             baseReq.toBundle(bundle);
             callback.onRequest(baseReq.getType(), bundle);
+            requestForwarded = true;
         }
     }
 
@@ -76,8 +116,8 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // Returns the empty string when the key was never stored, which doCreate treats as a
-        // missing app id.
+        // Returns the empty string when the key was never stored, which dispatchIntent treats
+        // as a missing app id.
         return sharedPreferences.getString("weixin_appid", "");
     }
 }
